Redirecting to a view takes a view id and nothing else, so a page that wants to hand the next view a record id or a filter has to glue a query string onto that id itself, and a value containing an ampersand, a space or an umlaut easily breaks it.

Callers should be able to give raw request parameters along with the view id and get a correctly encoded redirect. A parameter may have several values; missing values are left out. A response that is already complete must still be left alone, and flash contents must survive the redirect. Existing redirects behave as before.

The public redirect methods for views all revolve around a single string. redirectToView(String) passes the current context and the view id on, redirectToViewNoRedirectParameter(String) takes the same lone argument, and the variant with a FacesContext adds only a boolean. None of them has a place for data that the target view should receive. Callers such as AnlagenView and NiederschriftView use redirectToView(getParentViewId()), which is enough as long as the target needs no input.

Once the target does need input, the only way through these signatures is to put a query string into the view id. That moves the job of encoding to each caller, and a view id and a URL are different things. The existing method probably hands its string to the Faces navigation handler as an outcome, where an ampersand separates parameters and an expression in a value may even be evaluated. Raw values do not belong in such a string.

Take the view /topic/page.xhtml with bezirk set to "Nord & Süd" and id set to 42. Today a caller would write /topic/page.xhtml?bezirk=Nord & Süd&id=42 as the view id. The ampersand inside the value looks exactly like the one between the parameters, so bezirk most likely arrives cut off after "Nord". If the caller encodes the value first, there is a risk that it is encoded a second time further down.

I therefore want an overload of redirectToView that takes a map of parameters next to the view id, once with an explicit FacesContext and once with the current one. The map is typed with String keys and wildcard values, so a Long id, an enum or a plain string can be passed as it is. Overloading keeps the vocabulary callers already know, and neither new signature competes with the existing ones: a Map is neither a boolean nor a String.

The URL itself should come from Faces. The view handler's getActionURL turns the view id into the address of the view including the context path, and encodeRedirectURL on the external context appends the parameters and encodes names and values. For the example the query becomes bezirk=Nord+%26+S%C3%BCd&id=42, assuming UTF-8 as the encoding. The ampersand in the value is now escaped and the target reads "Nord & Süd" back whole.

I consider ViewHandler.getRedirectURL as well, because its name fits best. It is intended for the navigation handler, though, whose parameters come out of an outcome string, and an implementation may decode them before it encodes them again. With raw values that turns a plus sign into a space and can fail on a lone percent sign. Calling the two simpler methods in sequence avoids that question, and it needs no hand-written URL encoding either.

Going past the navigation handler has one consequence I have to cover. When the handler performs a redirect, it normally also tells the flash that a redirect is coming, so that its contents live on into the following request. The new path does this itself with setRedirect(true) just before sending. Without it, a view that stores something in the flash and then redirects with parameters could lose that entry, which would be a surprising difference between two overloads of one name.

The guard for a completed response must apply to the new path too. At present it sits inside the boolean variant: if getResponseComplete() is true, it writes a debug message and returns, because a second redirect would overwrite one that is already under way, for example to the login. I move that check with its comment and its message into a private method that answers whether a redirect is possible, and both paths ask it. The text and level of the message stay the same.

The existing method also catches IllegalStateException and logs it at debug level. The new overload does the same with the same wording, since a response that is already committed can reject a redirect in just this way. An IOException is different. redirectToExternalUrl wraps it in a RuntimeException carrying the original message and cause, and I want that for the new path as well, so the wrapping moves into a small private method that both use. It receives the external context, which lets the view redirect work with the FacesContext it was given.

For redirectToExternalUrl nothing changes for a caller. It still takes the external context of the current instance, redirects to the url unchanged and raises the same exception on an IOException. I deliberately do not add the check for a completed response there: it has none today, and adding one would alter a result nobody is asking to alter. It also gains no parameters, because encodeRedirectURL is made for the application's own addresses and may add details of the client window.

The values need a small conversion, because encodeRedirectURL expects a list of strings for each name. A Collection contributes one string per element, anything else is treated as a single value, and toString() supplies the text. With status set to the list 3, 5 and seite set to null, the result is status with "3" and "5" and no entry for seite, so the query reads status=3&status=5. Today's methods give a caller no way to say this except by spelling it out.

Leaving null out seems right to me, because the alternative is the literal text "null" in the address. An empty string is something else: it is a real value and stays in as an empty parameter. A null element inside a collection is skipped, and a collection with nothing left in it drops the name altogether. An empty map is fine and simply gives a redirect without a query. A null map is a programming error and fails with a NullPointerException, which I do not disguise.

Two limits belong in the Javadoc. The view id must start at the root path, because getActionURL works on a full view id and does not resolve a relative one against the current page as navigation can. It should also carry no query string of its own, now that the parameters have their own place. WvpLoginPhaseListener passes "/security/change-password.xhtml", so that form of id is already in use in the program.

A test should fix the conversion and the guard. With a mocked FacesContext I would check that bezirk and id reach encodeRedirectURL as lists holding the raw texts, that null is absent and a collection yields several values, and that the flash is told about the redirect before redirect is called. A second case sets getResponseComplete() to true and expects no redirect from either path. A third lets redirect throw an IOException and expects the RuntimeException with that cause, from the view overload as well as from redirectToExternalUrl.

@@ -18,6 +18,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -72,17 +78,21 @@
     redirectToView(FacesContext.getCurrentInstance(), viewId);
   }
 
+  /**
+   * Leitet im aktuellen Kontext auf eine Ansicht weiter und gibt ihr Request-Parameter mit.
+   *
+   * @see #redirectToView(FacesContext, String, Map)
+   */
+  public static void redirectToView(String viewId, Map<String, ?> parameters) {
+    redirectToView(FacesContext.getCurrentInstance(), viewId, parameters);
+  }
+
   public static void redirectToViewNoRedirectParameter(String viewId) {
     redirectToView(FacesContext.getCurrentInstance(), viewId, false);
   }
 
   public static void redirectToExternalUrl(String url) {
-    try {
-      FacesContext.getCurrentInstance().getExternalContext().redirect(url);
-    }
-    catch ( IOException e ) {
-      throw new RuntimeException(e.getMessage(), e);
-    }
+    sendRedirect(FacesContext.getCurrentInstance().getExternalContext(), url);
   }
 
   public static void redirectToView(FacesContext fc, String viewId) {
@@ -90,9 +100,7 @@
   }
 
   public static void redirectToView(FacesContext fc, String viewId, boolean includeRediretParameter) {
-    if ( fc.getResponseComplete() ) {
-      // Die Antwort leitet schon weiter (z.B. zur Anmeldung); ein zweiter Redirect wuerde sie ueberschreiben.
-      LOG.debug("Redirect nicht ausgeführt: " + viewId + ", Antwort bereits abgeschlossen");
+    if ( !canRedirect(fc, viewId) ) {
       return;
     }
     try {
@@ -100,6 +108,32 @@
       NavigationHandler navigationHandler = application.getNavigationHandler();
       navigationHandler.handleNavigation(fc, null,
           RedirectInterceptor.concat(viewId, RedirectInterceptor.getRedirectSuffix(includeRediretParameter)));
+    }
+    catch ( IllegalStateException e ) {
+      LOG.debug("Redirect nicht ausgeführt: " + viewId + ", " + e.getMessage());
+    }
+  }
+
+  /**
+   * Leitet auf eine Ansicht weiter und gibt ihr Request-Parameter mit.<br>
+   * Namen und Werte werden unkodiert &uuml;bergeben, die Kodierung f&uuml;r die URL erfolgt hier. Ist die Antwort bereits
+   * abgeschlossen, unterbleibt der Redirect.
+   *
+   * @param viewId vollst&auml;ndige View-ID ab dem Wurzelpfad (&quot;/topic/page.xhtml&quot;), ohne Query-String
+   * @param parameters Werte je Parametername; eine {@link Collection} ergibt einen Parameter je Element, {@code null}-Werte
+   *          entfallen
+   */
+  public static void redirectToView(FacesContext fc, String viewId, Map<String, ?> parameters) {
+    if ( !canRedirect(fc, viewId) ) {
+      return;
+    }
+    try {
+      ExternalContext externalContext = fc.getExternalContext();
+      String actionUrl = fc.getApplication().getViewHandler().getActionURL(fc, viewId);
+      String url = externalContext.encodeRedirectURL(actionUrl, toRequestParameters(parameters));
+      // Der NavigationHandler ist hier nicht beteiligt, daher den Flash-Scope selbst auf den Redirect vorbereiten.
+      externalContext.getFlash().setRedirect(true);
+      sendRedirect(externalContext, url);
     }
     catch ( IllegalStateException e ) {
       LOG.debug("Redirect nicht ausgeführt: " + viewId + ", " + e.getMessage());
@@ -128,6 +162,48 @@
     final NavigationHandler navigationHandler = application.getNavigationHandler();
     navigationHandler.handleNavigation(facesContext, null, outcome);
     facesContext.renderResponse();
+  }
+
+  /**
+   * Pr&uuml;ft, ob die Antwort noch einen Redirect aufnehmen kann, und protokolliert andernfalls den Verzicht.
+   */
+  private static boolean canRedirect(FacesContext fc, String viewId) {
+    if ( fc.getResponseComplete() ) {
+      // Die Antwort leitet schon weiter (z.B. zur Anmeldung); ein zweiter Redirect wuerde sie ueberschreiben.
+      LOG.debug("Redirect nicht ausgeführt: " + viewId + ", Antwort bereits abgeschlossen");
+      return false;
+    }
+    return true;
+  }
+
+  private static void sendRedirect(ExternalContext externalContext, String url) {
+    try {
+      externalContext.redirect(url);
+    }
+    catch ( IOException e ) {
+      throw new RuntimeException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Wandelt die Werte in Texte um; Parameter ohne verbleibenden Wert entfallen.
+   */
+  private static Map<String, List<String>> toRequestParameters(Map<String, ?> parameters) {
+    Map<String, List<String>> result = new LinkedHashMap<>();
+    for ( Map.Entry<String, ?> entry : parameters.entrySet() ) {
+      Object entryValue = entry.getValue();
+      Collection<?> values = entryValue instanceof Collection ? (Collection<?>)entryValue : Collections.singletonList(entryValue);
+      List<String> texts = new ArrayList<>();
+      for ( Object value : values ) {
+        if ( value != null ) {
+          texts.add(value.toString());
+        }
+      }
+      if ( !texts.isEmpty() ) {
+        result.put(entry.getKey(), texts);
+      }
+    }
+    return result;
   }
 
   public static String getCurrentViewId() {
